The limit loader always falls back to a limit of 1 when the backup or restore limit is missing from remote config or cannot be read as a number. That value is fixed in the code, so a screen that needs a different safe default can only get it by changing this class. Callers should be able to choose the fallback limit when they build the action. Building it with only a view model and an id must keep using 1. A negative fallback makes no sense as a limit and should be refused as soon as the action is built.

Today the action has one constructor taking a `SettingViewModel` and an id, and `invoke` switches on `caseIndex`. For id 0 it fetches the default `RemoteConfig` from the registry. It reads `bookman_backup_limit` and `bookman_restore_limit` as strings and runs each through `StringUtils.toIntOrNull`. When the result is null it uses the literal 1. The backup limit goes into `fontSize` and the restore limit into `lineSpacing`. Every other id switches fingerprint off. The literal 1 appears twice, once per limit, and the case 0 comment and the example comment both repeat it.

The gap is that this fallback belongs to whoever builds the action, yet nobody outside the class can set it. The only known call site builds the action with `viewModel` and 0 inside a side effect. It relies on the fallback being 1 and must keep getting exactly that. A screen that wants a looser or stricter default for a fresh install, or for an unreachable remote config, has no way to ask for it.

I want to make the fallback a constructor option. I'll add a three-argument constructor taking the view model, the id and the fallback limit, and store the limit in a new final field. The existing two-argument constructor delegates to it with a private constant of 1. The current call site then compiles unchanged and behaves the same. The field is public final like `caseIndex` and `viewModel`, which fits how this class already exposes its state.

I considered a setter, or a mutable field that a caller adjusts after construction. The action is built once and handed to a side effect, so a value fixed at construction fits better and avoids anyone changing it between runs. I also considered separate fallbacks for backup and restore. Today both paths share the same default, and nothing in these lines asks for them to differ, so one value is enough. A second parameter can come later if a screen ever needs it.

Validation is the one new behaviour a caller can hit. A fallback below zero cannot be a meaningful count of backups or restores, so the three-argument constructor throws `IllegalArgumentException` for it. Zero stays allowed, because a caller might reasonably want "no backups until the remote config says otherwise". The check has to come after `super(0)`, since the super call must be the first statement. Java does not allow a check before it. The object is still discarded when the exception is thrown, so that ordering does no harm. The two-argument path passes 1 and can never throw.

Only the fallback branch of each ternary in case 0 changes. It now reads `fallbackLimit` instead of 1, and the parsed value still wins whenever `toIntOrNull` returns one. The order of the writes stays as it is, first `fontSize` with the backup limit, then `lineSpacing` with the restore limit. So do the `Timber` call, the not-null check on the config and the return of `Unit.INSTANCE`. The default branch does not touch the fallback at all. An action built with any non-zero id and any fallback still just clears the fingerprint flag.

Here is an example. If the backup string is "abc", `toIntOrNull` gives null. With the two-argument constructor `fontSize` gets 1 as it does today. With the three-argument constructor and a fallback of 5 it gets 5. If the restore string is "2", `lineSpacing` gets 2 either way, because a parsed value always takes priority. A remote value of "0" presumably parses to 0 and is used as it stands. Only a missing or unparseable value falls back, so the new option leaves that case unchanged.

Comments have to follow the code. The class header currently says id 0 reads two limits into the view model. I'll extend it to say that missing or unreadable values fall back to the caller's limit, 1 unless given. The case 0 comment says the limits "fall back to 1", and the example comment says a null parse result "gives 1". Both become false for a custom fallback, so I'll reword them to name `fallbackLimit` and keep 1 as the default. I'll also add a short comment on each constructor so the delegation and the rejection of negatives are clear where they happen.

Nothing else in the program has to change. `NavigateAction` and `Lambda` see the same arity, and `invoke` keeps its signature. The two-argument constructor keeps its exact parameter list, so the existing caller and any others that build the action the same way still work. No remote config keys change, and no stored setting is involved.

A test should pin down four things. First, the two-argument constructor still writes 1 to both `fontSize` and `lineSpacing` when the remote strings do not parse. Second, a three-argument action with a fallback of 5 writes 5 in that situation. Third, a parsable remote value beats the fallback in both constructors. Fourth, a fallback of -1 throws `IllegalArgumentException` while 0 is accepted. A last check should show that a non-zero id with a custom fallback only disables fingerprint and leaves both limits untouched.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose caseIndex picks its work. Id 0 reads two limits from the registry's
- * default remote config into the view model's fontSize and lineSpacing. Any other id turns the
- * fingerprint flag off. Every path returns Unit.INSTANCE.
+ * default remote config into the view model's fontSize and lineSpacing; a missing or unreadable
+ * value falls back to the caller's fallbackLimit, which is 1 unless the caller gives another. Any
+ * other id turns the fingerprint flag off. Every path returns Unit.INSTANCE.
  */
 package app.setting.ui;
 
@@ -27,15 +28,32 @@
 
 public final class LoadSettingLimits extends Lambda<Object> implements NavigateAction {
 
+    // Limit used when remote config has no value or one that does not parse.
+    private static final int DEFAULT_LIMIT = 1;
+
     public final int caseIndex;
+    public final int fallbackLimit;
     public final SettingViewModel viewModel;
 
+    // Keeps the long-standing fallback of 1 for callers that do not choose one.
     public LoadSettingLimits(SettingViewModel viewModel, int id) {
+
+        this(viewModel, id, DEFAULT_LIMIT);
+    }
+
+    // Lets the caller pick the limit used when remote config gives no usable value. Zero is
+    // allowed; a negative limit has no meaning and is refused.
+    public LoadSettingLimits(SettingViewModel viewModel, int id, int fallbackLimit) {
 
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
 
+        if (fallbackLimit < 0) {
+            throw new IllegalArgumentException("fallbackLimit must not be negative: " + fallbackLimit);
+        }
+
         this.caseIndex = id;
+        this.fallbackLimit = fallbackLimit;
         this.viewModel = viewModel;
     }
 
@@ -46,7 +64,8 @@
 
             case 0: {
 
-                // Backup and restore limits come from remote config and fall back to 1
+                // Backup and restore limits come from remote config and fall back to fallbackLimit
+                // (1 unless the caller chose another value)
                 RemoteConfig remoteConfig = ((RemoteConfigProvider) AppRegistry
                         .getInstance().get(RemoteConfigProvider.class)).getDefault();
 
@@ -58,12 +77,12 @@
                         "bookman_backup_limit"));
 
                 // Example: a backup string that parses to 3 gives 3, while a null parse result
-                // gives 1.
-                int useFingerPrintLimit = i != null ? i.intValue() : 1;
+                // gives fallbackLimit (1 by default).
+                int useFingerPrintLimit = i != null ? i.intValue() : fallbackLimit;
 
                 Integer restoreValue = StringUtils.toIntOrNull(remoteConfig.getString("bookman_restore_limit"));
 
-                int lineNumberLimit = restoreValue != null ? restoreValue.intValue() : 1;
+                int lineNumberLimit = restoreValue != null ? restoreValue.intValue() : fallbackLimit;
 
                 Timber.Forest.log(new Object[0]);
 
